The onboarding adapter can only show the list it got at construction time. If the screen wants to swap in different onboarding pages, for example after a language change or for a different user flow, the adapter offers no way to do it. Calling notifyDataSetChanged also leaves already-built pages showing their old image and text. I want a way to give the adapter a new list of items so that every visible page is rebuilt from it.

The adapter keeps `onBoardItems` exactly as the constructor received it. `getCount` and `instantiateItem` read that field directly. Nothing in the class lets the activity change the list afterwards. The activity builds the adapter once, from its own `onBoardItems`, and keeps it in `mAdapter`. There is a second gap. The class does not override `getItemPosition`, so PagerAdapter's default applies, which reports every existing page as unchanged. Even when the caller mutates the shared list and calls `notifyDataSetChanged`, the ViewPager keeps the pages it has already inflated. They keep showing the old title, description, counter and header image until they scroll far enough away to be destroyed.

I want to add a public `setOnBoardItems(ArrayList<OnBoardItem>)` that replaces the field and calls `notifyDataSetChanged()` itself. The ViewPager probably complains when the count changes without a notify, so a setter that does both keeps callers from forgetting the second step. I also want to override `getItemPosition` to return `POSITION_NONE`. On the next notify, the pager then destroys each live page through `destroyItem` and asks `instantiateItem` for a fresh one. I could instead compare the returned view against the new items, but this adapter has no item-to-view mapping. The pages are small, and the set is a handful of onboarding screens, so rebuilding them all is the simple, correct choice. The alternative of creating a new adapter and calling `setAdapter` again works too, but it resets the pager and forces the activity to repeat its wiring.

The setter stores the list by reference, as the constructor does. This keeps behaviour consistent: a caller that later mutates the same list and notifies sees the change too. The field comment currently says the list is held "from the constructor", so it needs to mention the setter as well. The `POSITION_NONE` override changes one thing an existing caller might notice. Any `notifyDataSetChanged` now rebuilds the visible pages instead of leaving them stale. That is the whole point of notifying, and it is probably not called today. The rebuild path still goes through `destroyItem`'s ConstraintLayout cast, which already works for the pages this layout produces.

Here is an example. The pager shows three items with counters "1/3", "2/3" and "3/3", and the activity has page 0 on screen. Today, replacing the contents with three translated items and calling `notifyDataSetChanged` leaves pages 0 and 1 showing the old texts. With the change, `setOnBoardItems(translated)` makes `getCount` return 3 from the new list, and both live pages are re-inflated with the translated title and description. If the new list has four items, the count becomes 4, a fourth page becomes reachable, and the first pages also refresh.

A test should pin down three things. After the setter, `getCount` matches the new list's size. `getItemPosition` returns `PagerAdapter.POSITION_NONE` for any page object. Finally, on a ViewPager with the adapter attached, a page instantiated after the swap shows the new item's title.

@@ -25,13 +25,23 @@
 public class OnBoard_Adapter extends PagerAdapter {
     private final Context mContext;
     /**
-     * Held by reference from the constructor; getCount and instantiateItem read it directly.
+     * Held by reference from the constructor or setOnBoardItems; getCount and instantiateItem read
+     * it directly.
      */
     ArrayList<OnBoardItem> onBoardItems = new ArrayList<>();
 
     public OnBoard_Adapter(Context mContext, ArrayList<OnBoardItem> onBoardItems) {
         this.mContext = mContext;
         this.onBoardItems = onBoardItems;
+    }
+
+    /**
+     * Replaces the items shown by the pager and rebuilds every page from the new list. The list is
+     * held by reference, like the one passed to the constructor.
+     */
+    public void setOnBoardItems(ArrayList<OnBoardItem> onBoardItems) {
+        this.onBoardItems = onBoardItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +52,13 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep no link back to their item, so after a data change every live page is
+        // discarded and instantiated again from the current list instead of showing stale content.
+        return POSITION_NONE;
     }
 
     @NonNull
